When both supported navigation apps are installed, tapping the address row on the in-progress job screen opens the app chooser every single time. A courier taps that row many times a shift, so making the same choice again and again is pure friction. The code already hints at a "first time only" chooser, but its flag is hard-wired to true.

Wanted: the courier's chooser pick is remembered, and later taps open that app straight away. A long press on the address row should bring the chooser back so the courier can change their mind. Screens with one or no navigation app behave as they do today.

The address row in updateViews gets a tap handler that logs the tap and calls determineAndLaunchNavigationApp with the address from the view model. That method looks up two packages with getPackageInfo and picks one of four branches. If exactly one app is installed it launches that one. If neither is installed it shows an error toast. In the last branch, where both are installed, it declares `boolean firstTimeNavigating = true;` and then tests `if (firstTimeNavigating)`. The test can never be false, so the chooser dialog built on mMaterialAlertDialog comes up on every tap.

The flag shows the intent: the chooser was meant for the first tap, with some remembered answer used after that. Nothing stores the answer, though. The click handler on the chooser only logs through logMapOptionSelected and calls launchExplicitNavigationActivity with the chosen package name. That is the gap I want to close.

I need somewhere durable to keep the choice. It should survive leaving this screen, because the next job opens a fresh activity, and it should survive an app restart. A field on the activity would be lost on the next job. Private SharedPreferences, reached through the activity's own getSharedPreferences with Context.MODE_PRIVATE, is the plain platform answer and needs no new dependency. I give it its own preferences file name and key as constants next to READY_NOW_TIME, so nothing existing is touched. I only store the package name string, because that is all launchExplicitNavigationActivity needs.

I also put the two package names in constants, GMAPS_PACKAGE and WAZE_PACKAGE. Now that the same strings are compared against the stored value as well as passed to getPackageInfo, a single definition keeps them from drifting apart. I leave the switch in launchExplicitNavigationActivity alone. It already matches on the same literal strings and is not part of this feature.

The both-installed branch changes shape. In place of the dead flag, I read the remembered package. If it equals GMAPS_PACKAGE, I launch through gmapsPackageInfo.packageName. If it equals WAZE_PACKAGE, I launch through wazePackageInfo.packageName. Otherwise the existing chooser code runs unchanged inside the final else. Keeping the chooser block as the else of the new if/else-if chain leaves its body and indentation exactly as it is, and the closing brace that used to end `if (firstTimeNavigating)` now ends that else. In the chooser's click handler, right after the existing logMapOptionSelected call, I save packageInfos[which].packageName. So the array order still decides which app a given row means: index 0 is the maps app, index 1 the other one.

Remembering alone would trap the courier with a choice they cannot undo short of clearing app data, so the feature needs a way back to the chooser. I keep the public determineAndLaunchNavigationApp(JobAddress) signature exactly as it is, since it is public and may be called elsewhere. It now just delegates to a private overload with forceChooser set to false. When forceChooser is true, the overload treats the remembered value as absent, so the both-installed branch falls into the chooser. The way in is a long press on the address row. In updateViews I set an OnLongClickListener on mAddressView. It logs the same navigate-tapped event and calls the overload with true. It returns true so the long press does not also fire the tap. The short tap keeps going through setJobAddress exactly as now. I am assuming JobAddressView lets long presses reach its own listener; that probably holds, since the tap listener is attached to the same view, but it still has to be checked on a device. I update the comment above the address row so it mentions the long press.

An alternative is to keep showing the chooser but put the last pick first. That still costs a dialog every time and does not deliver what the task asks. Another is an "always / just once" pair of buttons in the dialog. That needs new string resources, which live outside this class, and more knowledge of the dialog wrapper's API than this class shows. Remembering plus a long press uses only calls this class already makes or standard platform calls.

Take a phone with both apps installed and nothing stored yet. On the first tap the stored value is null, neither equals check matches, and the chooser appears, just as today. If the courier picks row 1, "com.waze" is saved and that app launches. On the next tap, today's code shows the chooser again. The new code reads "com.waze", matches WAZE_PACKAGE, and calls launchExplicitNavigationActivity with wazePackageInfo.packageName, with no dialog. A long press then sets forceChooser to true, the stored value is ignored, and the chooser appears. Picking row 0 saves "com.google.android.apps.maps", which the following taps then use.

Now suppose only one app is installed. The single-app branches come before the both-installed check and do not consult the stored value, so they launch the installed app exactly as today. A long press does the same, because forceChooser only matters inside the both-installed branch. With neither app installed, both tap and long press still show the error toast.

A stale stored value is harmless. If the remembered app is uninstalled, the one-app branch launches the other app and the stored value is left in place. If the app is reinstalled later, the courier gets their old preference back, which seems right. If the stored string somehow matches neither constant, both equals checks fail and the chooser appears, and a fresh pick overwrites the value. Dismissing the chooser without picking saves nothing, so the next tap shows it again unless one of the two package names is already stored. I use apply rather than commit, because the write happens on the main thread inside a click handler and nothing reads it back in the same frame.

Analytics change slightly in a way worth stating: logMapOptionSelected fires only when the chooser is actually used. A direct launch from the stored choice still logs through logNavigationNavigationLaunched inside launchExplicitNavigationActivity, as the existing branches do. The long press logs logNavigateToLocationTapped, the same event as the tap, so the navigation-intent counts stay comparable.

A test should pin down the following. With both packages present and no stored value, the chooser is shown. Selecting an index stores that index's package name. With a stored value and forceChooser false, no dialog is shown and the stored package is launched. With forceChooser true, the dialog is shown even when a value is stored. With only one package installed, the stored value has no effect.

@@ -11,7 +11,9 @@
 package com.jalnolin.android.courier.job.progress;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -88,6 +90,17 @@
      * shows a ready time instead of "pickup now".
      */
     private static final int READY_NOW_TIME = 5; //minutes
+    /**
+     * Package names of the two navigation apps the address row can launch.
+     */
+    private static final String GMAPS_PACKAGE = "com.google.android.apps.maps";
+    private static final String WAZE_PACKAGE = "com.waze";
+    /**
+     * Preferences file and key that remember which navigation app the courier last picked in the
+     * chooser, so later taps skip the chooser when both apps are installed.
+     */
+    private static final String NAVIGATION_PREFS_NAME = "job_progress_navigation";
+    private static final String KEY_PREFERRED_NAVIGATION_PACKAGE = "preferred_navigation_package";
 
     private PMMapFragment mMapFragment;
 
@@ -259,7 +272,8 @@
         }
 
         // The address row shows the pickup address during pickup and the dropoff address
-        // otherwise. Its tap handler navigates to whichever address this view model holds.
+        // otherwise. Its tap and long-press handlers navigate to whichever address this view model
+        // holds; the long press always offers the chooser when both navigation apps are installed.
         final JobAddressViewModel viewModel;
         if (job.isInPickupPhase()) {
             viewModel = JobAddressViewModel.newInstanceForJobPickup(this, job, false);
@@ -271,6 +285,14 @@
             mMParticle.logNavigateToLocationTapped();
 
             determineAndLaunchNavigationApp(viewModel.mJobAddress);
+        });
+
+        // A long press lets the courier replace the remembered navigation app.
+        mAddressView.setOnLongClickListener(v -> {
+            mMParticle.logNavigateToLocationTapped();
+
+            determineAndLaunchNavigationApp(viewModel.mJobAddress, true);
+            return true;
         });
 
         mAddressView.hideLabel();
@@ -581,18 +603,47 @@
         return logo;
     }
 
+    @NonNull
+    private SharedPreferences getNavigationPreferences() {
+        return getSharedPreferences(NAVIGATION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered navigation package, or null when the courier has not picked one yet.
+     */
+    @Nullable
+    private String getPreferredNavigationPackage() {
+        return getNavigationPreferences().getString(KEY_PREFERRED_NAVIGATION_PACKAGE, null);
+    }
+
+    private void savePreferredNavigationPackage(@NonNull String packageName) {
+        getNavigationPreferences().edit()
+            .putString(KEY_PREFERRED_NAVIGATION_PACKAGE, packageName)
+            .apply();
+    }
+
     /**
      * Launches a navigation app for the given address:
      * 1. Only Google Maps is installed >> use Google Maps.
      * 2. Only Waze is installed >> use Waze.
      * 3. Neither is installed >> show an error toast.
-     * 4. Both are installed >> let the user choose.
+     * 4. Both are installed >> use the app the user picked before, or let the user choose and
+     *    remember that choice.
      */
     public void determineAndLaunchNavigationApp(@NonNull JobAddress jobAddress) {
+        determineAndLaunchNavigationApp(jobAddress, false);
+    }
+
+    /**
+     * Same as {@link #determineAndLaunchNavigationApp(JobAddress)}, except that when forceChooser
+     * is true and both apps are installed, the chooser is shown even if a choice is remembered.
+     */
+    private void determineAndLaunchNavigationApp(@NonNull JobAddress jobAddress, boolean forceChooser) {
         // The two lookups decide among the four cases listed above; when both apps are installed,
-        // a chooser dialog is shown.
-        PackageInfo gmapsPackageInfo = getPackageInfo("com.google.android.apps.maps");
-        PackageInfo wazePackageInfo = getPackageInfo("com.waze");
+        // the remembered app is launched unless there is none or forceChooser is set, in which
+        // case a chooser dialog is shown.
+        PackageInfo gmapsPackageInfo = getPackageInfo(GMAPS_PACKAGE);
+        PackageInfo wazePackageInfo = getPackageInfo(WAZE_PACKAGE);
         if (gmapsPackageInfo != null && wazePackageInfo == null){
             // only gmaps exists on the device... use it.
             launchExplicitNavigationActivity(jobAddress, gmapsPackageInfo.packageName);
@@ -603,8 +654,12 @@
             // neither waze nor gmaps exists on the device
             Toast.makeText(this, getString(R.string.error_maps_activity_resolve_failure), Toast.LENGTH_SHORT).show();
         } else { //both google maps and waze exist
-            boolean firstTimeNavigating = true;
-            if (firstTimeNavigating) {
+            String preferredPackage = forceChooser ? null : getPreferredNavigationPackage();
+            if (GMAPS_PACKAGE.equals(preferredPackage)) {
+                launchExplicitNavigationActivity(jobAddress, gmapsPackageInfo.packageName);
+            } else if (WAZE_PACKAGE.equals(preferredPackage)) {
+                launchExplicitNavigationActivity(jobAddress, wazePackageInfo.packageName);
+            } else {
                 // Array order fixes the chooser order: index 0 is the maps app and 1 is Waze. The
                 // click handler's `which` indexes this array.
                 final PackageInfo[] packageInfos = new PackageInfo[] {gmapsPackageInfo, wazePackageInfo};
@@ -628,6 +683,9 @@
                         }
                     }, (dialog, which) -> {
                         mMParticle.logMapOptionSelected(packageInfos[which]);
+                        // Remember the pick so later taps skip the chooser; a long press on the
+                        // address row brings it back.
+                        savePreferredNavigationPackage(packageInfos[which].packageName);
                         launchExplicitNavigationActivity(jobAddress, packageInfos[which].packageName);
                     }).show();
             }
